Copying or moving can destroy or bury data when source and destination are the same place under different paths. If the destination folder is reached through another path to the same storage, such as a linked storage root, a file is taken to clash with itself. Choosing overwrite then empties the file, and a move goes on to delete it. Copying or moving a folder into itself or one of its subfolders keeps creating nested copies until folder creation fails. Both cases should be recognised by real location and refused, or renamed for a plain copy, before anything is written.

Today copyOrMove recognises "same place" only by comparing strings: src.getPath() against tar.getPath(), where tar is new File(dst, src.getName()). That is correct only when both paths are spelled the same way. On Android one storage folder is often reachable under several paths, for instance through a symbolic link to the storage root. A relative path, or a path with "." or ".." segments, is also a different string for the same location. In all of these cases the check sees two different files.

Take a move of /sdcard/Download/a.txt into /storage/emulated/0/Download, with /sdcard linking to the second path. The path strings differ, so the move is not refused. tar.exists() is true because tar is the source itself. Under NONE the task sets showConfirm and reports file_exists for "a.txt". If the user picks OVERWRITE, the retry finds that tar exists and is a plain file, and because extra is not SKIP it calls copy(src, tar). Opening the FileOutputStream on dst truncates the file to zero bytes before anything is read. The first read returns -1, copy returns true, count goes up, and because it is a move src.delete() then removes the only remaining copy. The file is gone, and the user gets a success message. A plain copy with OVERWRITE leaves an empty file and also reports success.

The second problem is in the folder branch. It creates the target folder with mkdirs and only then calls src.listFiles(). If the destination lies inside the source, the new target folder is one of the children being listed or lies beneath one of them. Copying /sdcard/Music into /sdcard/Music/Old makes tar /sdcard/Music/Old/Music. The listing of Music includes Old, so Old is copied into the new Music folder. That creates .../Old/Music/Old, while the listing of Old now holds the Music folder just made, and so on. The recursion only stops once mkdirs fails because the path has grown too long. By then a deep chain of folders has been left behind. For a move, every delete of a non-empty folder also fails. Copying a folder straight into itself, with dst equal to src, behaves the same way.

Both problems come from comparing locations by spelling. I want one way of resolving a File to its real location and two questions built on it: do two files name the same place, and does a folder lie at or beneath another. The resolution uses getCanonicalPath, which resolves links, "." and ".." segments and relative paths. It also works for a target that does not exist yet, because only the existing leading part of the path has to be resolved. If getCanonicalPath throws an IOException, I fall back to the absolute path. That case should be rare, and a spelling-based answer is still better than failing the whole task at that point.

For the "at or beneath" test, a bare startsWith would claim that /sdcard/Music2 lies beneath /sdcard/Music. So I append File.separator to the parent before the prefix test, unless the path already ends with one. That matters for the root "/", whose canonical form already ends in the separator. Equality is checked first, so a folder counts as lying at itself.

The same-path check in copyOrMove keeps its current behaviour and only changes how it decides. The result is computed once, from the resolved paths. A move onto the same location is still refused with move_cannot_samepath, and a copy onto the same location still gets a numbered name from FileParts. In the a.txt example, the move is now refused before any confirmation is asked. The copy becomes a-(1).txt in that folder, or the next free number, instead of a clash that can empty the file. FileParts itself still works on tar as spelled, listing tar's parent folder, and that folder is the same directory either way.

For folders nested in themselves I refuse the whole request before anything is touched. At the start of doInBackground I walk over all sources. If any source is a directory and mDst is that directory or lies beneath it, success becomes false and the message is the existing copy_file_fail or move_file_fail text naming that source, with nothing appended. Then the task returns at once. For the Music example the user sees the failure message for /sdcard/Music and no folder is created.

I do this up front rather than only inside the per-file loop because of how the loop treats results. Under SKIP every source counts as a success, so a refusal inside copyOrMove would be masked at top level and the user would see a success message. A refusal in the middle of the list would also leave earlier files already copied or moved, with showConfirm perhaps already set, and a mixed state behind. Checking first keeps the rule simple: a request that asks to copy a folder into itself is rejected whole, whatever extra says. At that point nothing has set showConfirm, so onPostExecute does not build a retry task.

The up-front check does not cover everything. A source folder may contain a linked subfolder whose real location holds the destination. A top-level folder that does not contain the destination can still hold a child link to an ancestor of it, and copying that child recreates the same endless nesting. So the folder branch of copyOrMove also refuses to create or merge into a target folder that resolves to the source folder or lies beneath it. The branch then leaves result false. Under NONE or OVERWRITE that ends the walk over the parent's children and fails the request as any other failure does. Under SKIP the linked subfolder is left out and its siblings go on, which matches how SKIP already treats children that fail. Because result stays false, the move's delete of that folder is never attempted.

I considered moving the listFiles call ahead of mkdirs instead, so that a freshly made target never shows up among the children. That only helps at the first level. One level down, the folder being listed holds the copy made a step earlier, so its listing already includes it, and the nesting continues. Refusing by real location is the fix that actually ends the recursion.

The ordinary cases must not change. Copying /sdcard/Music/A into /sdcard/Music gives the same resolved path for source and target, so the copy is still renamed to A-(1). The destination /sdcard/Music is not inside A, so the up-front check passes. The new target /sdcard/Music/A-(1) is not inside A either, so the folder branch goes ahead. Moving A into /sdcard/Music is still refused as a same-path move. Copying into an unrelated folder resolves to different paths and behaves exactly as before. Clash handling, SKIP and OVERWRITE are untouched.

The copy method's documentation currently says that truncating dst is how OVERWRITE replaces a file. I add that dst never resolves to src, because copyOrMove now guarantees it, and that this matters because truncation would empty the source first. The class header gains a sentence about comparing locations by resolved path and refusing to copy or move a folder into itself. The same-path comment in copyOrMove now speaks of locations rather than paths and says why.

A test should cover a file moved and a file copied into the same folder through a linked path: the move is refused with the source intact, and the copy yields a-(1).txt with the original contents. It should cover a folder copied into itself and into a subfolder: the request fails with the fail message and no new folder exists. A sibling whose name merely shares a prefix, such as copying Music into Music2, must still work. A destination at the filesystem root must not be treated as lying beneath every source.

@@ -5,6 +5,8 @@
  * child by child and deletes each source after a successful move. When a name clash is met while
  * extra is NONE, the clash is flagged for confirmation, and onPostExecute builds a follow-up task
  * for the files still present; that task's public extra field selects SKIP or OVERWRITE.
+ * Locations are compared by their resolved paths, so a target that is its own source under another
+ * spelling is recognised, and a folder is never copied or moved into itself or beneath itself.
  */
 package com.norbelia.fileexplorer.dao;
 
@@ -61,6 +63,17 @@
     @Override
     protected Result doInBackground(Void... params) {
         Result result = getResult();
+        // A folder cannot be copied or moved into itself or into one of its own subfolders: the
+        // new target folder would show up among the children being copied and the copy would
+        // keep nesting. Such a request is refused before any file is touched, whatever extra is,
+        // so that SKIP cannot turn it into a success.
+        for(EasyFile src : getFiles()) {
+            if(src.isDirectory() && isSameOrInside(mDst, src)) {
+                result.success = false;
+                result.message = getContext().getString(mIsMove ? R.string.move_file_fail : R.string.copy_file_fail, src);
+                return result;
+            }
+        }
         for(EasyFile src : getFiles()) {
             // Under SKIP every file counts as a success, so a failed copy neither stops the loop
             // nor produces a failure message.
@@ -117,13 +130,16 @@
         publishProgress(getContext().getString(isMove ? R.string.moving : R.string.copying, src));
         File tar = new File(dst, src.getName());
         boolean result = false;
-        // A move onto the same path is refused. A copy onto the same path picks a numbered name
-        // instead: a.txt copied into its own folder becomes a-(1).txt, or a-(2).txt if a-(1).txt
-        // already exists.
-        if (isMove && src.getPath().equals(tar.getPath())) {
+        // A move onto the same location is refused. A copy onto the same location picks a
+        // numbered name instead: a.txt copied into its own folder becomes a-(1).txt, or a-(2).txt
+        // if a-(1).txt already exists. Locations are compared once resolved, because a target
+        // reached through another spelling of the same folder would otherwise be taken for a
+        // clash, and overwriting it would first truncate the source itself.
+        boolean samePath = isSamePath(src, tar);
+        if (isMove && samePath) {
             getResult().exception = getContext().getString(R.string.move_cannot_samepath);
         } else {
-            if (!isMove && src.getPath().equals(tar.getPath())) {
+            if (!isMove && samePath) {
                 tar = new FileParts(tar).getNewFile();
             }
             // Under NONE an existing target is left untouched; the flag and message ask the user
@@ -134,8 +150,11 @@
             } else{
                 if (src.isDirectory()) {
                     // An existing target folder is reused, so the source's children are merged
-                    // into it one by one.
-                    if(tar.exists() || tar.mkdirs()){
+                    // into it one by one. A target that resolves to the source folder or lies
+                    // beneath it, which a linked subfolder can still lead to, is never created or
+                    // merged into, because the new folder would turn up among the children and
+                    // keep nesting; result then stays false.
+                    if(!isSameOrInside(tar, src) && (tar.exists() || tar.mkdirs())){
                         result = true;
                         File[] files = src.listFiles();
                         for(File f : files) {
@@ -174,8 +193,43 @@
     }
 
     /**
+     * Resolves f to its canonical path, so that different spellings of one location, such as a
+     * symbolic link to the storage root or a path with "." or ".." segments, compare equal. Falls
+     * back to the absolute path when the canonical path cannot be worked out.
+     */
+    private static String getRealPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns whether a and b name the same location once both are resolved.
+     */
+    private static boolean isSamePath(File a, File b) {
+        return getRealPath(a).equals(getRealPath(b));
+    }
+
+    /**
+     * Returns whether folder is dir itself or lies somewhere beneath it once both are resolved.
+     * The separator is added before the prefix test so that /a/bc is not taken to lie beneath /a/b.
+     */
+    private static boolean isSameOrInside(File folder, File dir) {
+        String folderPath = getRealPath(folder);
+        String dirPath = getRealPath(dir);
+        if (folderPath.equals(dirPath)) {
+            return true;
+        }
+        String parentPrefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return folderPath.startsWith(parentPrefix);
+    }
+
+    /**
      * Copies src into dst through file channels using a 512000-byte buffer; opening dst truncates
-     * any existing file, which is how OVERWRITE replaces it.
+     * any existing file, which is how OVERWRITE replaces it. copyOrMove never passes a dst that
+     * resolves to src, since truncating it would empty the source before it is read.
      */
     private boolean copy(File src, File dst) throws IOException {
         try (FileInputStream fin = new FileInputStream(src);
